The canvas's mouse-move reporting is buried inside an anonymous listener in the constructor. The lowMem check, the bounds checks, the row-major lookup and the channel split are all inline there, and the two bounds tests are split across separate ifs. Restructure this so the lookup-and-report step reads as one unit and can be exercised without building a MouseEvent. Reported values must stay exactly the same.

Today the constructor builds a MouseMotionAdapter whose mouseMoved does all the work. It returns if lowMem is set, reads x and y from the event, and returns on x >= imgWidth or y >= imgHeight, then in a second if on negative coordinates. It computes x + y*imgWidth, reads pixels[index], masks out red, green and blue, and finally calls myListener.handleMouseMove if a listener is present. This is the canvas's one piece of real logic, yet it sits four levels deep inside an anonymous class. The only way to reach it is to fire a synthetic MouseEvent at the component. The split bounds check also makes it harder to see that pixels[] is only ever indexed inside the grabbed rectangle.

I want to move that body into a package-private method on the canvas that takes plain x and y. The adapter then just forwards e.getX() and e.getY() to it. The alternative the code suggests is a small helper that only returns the packed pixel, leaving the rest in the adapter. That does not work well, because every int is a valid pixel (0xFFFFFFFF is opaque white), so there is no spare value to signal "outside the image" or "lowMem". The bounds and lowMem guards would have to stay in the adapter, and the tangle would remain. Moving the whole lookup-and-report step keeps the guards next to the array access they protect. Package-private matches the existing fields, so a test in the same package can call it.

The order of the checks stays as it is. lowMem comes first, then bounds, then the array read, and the listener null check comes last, just before the call. So a canvas with no listener still reads the array exactly as before. The two bounds ifs merge into one condition with the same four comparisons, which changes nothing because both branches only return. The row-major comment and the channel-masking comment move with the code, and the comment about ignoring moves past the right or bottom edge is widened to cover negative points as well, since the merged check handles both. Nothing else in the file has to change. Callers only use the constructors, setLowMem, setImage and getImage, none of which change.

Take imgWidth=100 and imgHeight=50 with lowMem off, and a pixel at (3,2) of 0xFF336699. Before and after, the index is 203 and the listener receives (3, 2, 51, 102, 153). At (100, 10) the x >= imgWidth test holds, so nothing is reported either way. At (-1, 5) the negative check returns early in both versions. With lowMem left at its default of true, nothing is reported for any point.

A test should set lowMem false, fill pixels and imgWidth/imgHeight directly, and call the new method with a recording listener. It should pin the (3,2) → 51,102,153 case and the silent results at x == imgWidth, y == imgHeight and negative coordinates. It should also check that nothing is reported while lowMem is true.

@@ -25,23 +25,7 @@
       System.out.println("HERE'S A NEW IMAGECANVAS!");
       MouseMotionAdapter mouseMotionAdapter = new MouseMotionAdapter() {
             public void mouseMoved (MouseEvent e) {
-               if (lowMem) return;
-               int x = e.getX();
-               int y = e.getY();
-               // Moves past the image's right or bottom edge are ignored, so pixels[] is only
-               // indexed inside the grabbed area.
-               if ((x >= imgWidth) || (y >= imgHeight)) return;
-               if ((x < 0) || (y < 0)) return;
-               // Row-major lookup: with imgWidth=100, the point (3,2) reads pixels[203].
-               int index = x + y*imgWidth;
-               int pix = pixels[index];
-               // Masks and shifts each 8-bit channel out of a packed pixel, so 0xFF336699 gives
-               // 0x33, 0x66 and 0x99. The alpha byte is dropped.
-               int red   = (pix & 0xFF0000) >> 16;
-               int green = (pix & 0x00FF00) >> 8;
-               int blue  = (pix & 0x0000FF);
-               if (myListener!=null)
-                  myListener.handleMouseMove(x,y,red,green,blue);
+               reportPixelAt(e.getX(), e.getY());
                   }
               };
         addMouseMotionListener(mouseMotionAdapter);
@@ -55,6 +39,24 @@
 
      public boolean getLowMem() {
         return lowMem;
+        }
+
+     // Reports the point and its red, green, blue values to the listener. Nothing is reported in
+     // lowMem mode, and points outside the image (negative, or past its right or bottom edge) are
+     // ignored, so pixels[] is only indexed inside the grabbed area.
+     void reportPixelAt(int x, int y) {
+        if (lowMem) return;
+        if ((x < 0) || (y < 0) || (x >= imgWidth) || (y >= imgHeight)) return;
+        // Row-major lookup: with imgWidth=100, the point (3,2) reads pixels[203].
+        int index = x + y*imgWidth;
+        int pix = pixels[index];
+        // Masks and shifts each 8-bit channel out of a packed pixel, so 0xFF336699 gives
+        // 0x33, 0x66 and 0x99. The alpha byte is dropped.
+        int red   = (pix & 0xFF0000) >> 16;
+        int green = (pix & 0x00FF00) >> 8;
+        int blue  = (pix & 0x0000FF);
+        if (myListener!=null)
+           myListener.handleMouseMove(x,y,red,green,blue);
         }
 
       public void setImage(Image im) {
